Once a video has played to its end, pressing play or tapping the panel does nothing visible, and going fullscreen hands over the end position. Every start of playback after the end should begin from the beginning, and fullscreen should too, so viewers can watch again.

When the player reaches Player.STATE_ENDED, isPlaying is false, so onPanelClick goes to playVideo. That function hides the preview and title, refreshes the volume icons and calls exoPlayer.play(). However, play() only sets the player's intent to play and does not move the position, so an ended player stays at its end. The fullscreen button has the same gap: it passes exoPlayer.currentPosition as it stands, which after the end is the end of the video. The receiving screen probably starts from that value and finishes at once.

I put the rewind in playVideo, just before play(), because the panel tap already goes through it and the other ways of starting playback probably do too. Seeking to 0 as soon as the video ends would be wrong: the player still intends to play at that moment, so the seek would make the video loop and would take away the last frame. I test playbackState instead of comparing currentPosition with duration, because the state says directly that playback has finished, while the duration can be unknown. Both places need the same test, so it goes into one small private function.

Take a 60000 ms video that has finished. Today a panel tap leaves it at about 60000 with nothing playing, and the fullscreen callback receives about 60000. With the change, the tap seeks to 0 and plays, and the callback receives 0. For a video paused at 20000, the tap still resumes from 20000 and the callback still receives 20000, because the state is not STATE_ENDED.

The callback keeps its Long parameter, so callers need no change. They may notice that any call reaching playVideo after the end now restarts the video, and that a completion callback will probably fire again when the replay finishes. A test should pin down the panel tap and the fullscreen position after the end, both with the player left as it ended and with it paused afterwards. It should also check that a video paused midway is not rewound.

@@ -134,8 +134,10 @@
         binding.volumeOn.setOnClickListener { initVolumeButtons(0f) }
         binding.volumeOff.setOnClickListener { initVolumeButtons(1f) }
         binding.exoFullscreen.setOnClickListener {
-            // Hands the current position to the caller, then mutes this inline player.
-            onFullScreenClick.invoke(exoPlayer.currentPosition)
+            // Hands the current position to the caller, then mutes this inline player. A finished
+            // video is handed over at 0, so fullscreen replays it instead of opening at its end.
+            val position = if (hasEnded()) 0L else exoPlayer.currentPosition
+            onFullScreenClick.invoke(position)
             initVolumeButtons(0f)
         }
         binding.exoPrevSeconds.setOnClickListener {
@@ -205,12 +207,22 @@
         if (exoPlayer.isPlaying) stopVideo() else playVideo()
     }
 
+    /**
+     * True once playback has run to the end of the video, and until a seek or a new load moves the
+     * player away from it. Pausing at the end does not change the answer.
+     */
+    private fun hasEnded(): Boolean = exoPlayer.playbackState == Player.STATE_ENDED
+
     private fun playVideo() {
         binding.apply {
             previewImageView.visible(false)
             videoTitleTextView.visible(false)
             bottomControllers.visible(true)
             initVolumeButtons(exoPlayer.volume)
+        }
+        // play() alone leaves an ended player at its end, so a finished video is rewound first.
+        if (hasEnded()) {
+            exoPlayer.seekTo(0L)
         }
         exoPlayer.play()
     }
